The toggle row on the activity chart only lets the user switch one series at a time. An activity that offers all seven series takes up to seven taps to bring everything back, or to clear the chart before studying a single line.

Please add a chip at the end of the row, labelled with the platform's "Select all" text, that turns on every series on offer, or turns them all off when they are all on already. It should appear only when at least two series are on offer, be remembered like a normal tap, and leave series that are not on offer alone.

The row draws one chip per series, and each chip's click handler is an ActivityDetailChartToggleLambda with a fixed id. As the file header says, a click flips that one state and saves the whole set. Nothing in the row acts on more than one series, so the number of taps grows with the number of series that have to change. That is the gap to fill, and it belongs here because this class holds both the flags that decide which chips exist and all seven states.

The new chip has to know which series are on offer. Today that knowledge exists only as the if conditions around the chips, and one of them is inverted: the altitude chip appears when showAltitude is false, while the others appear when their flag is true. I collect the same conditions into a list, offeredSeries, where each entry pairs the handler id with its state. Altitude must keep its negation there, otherwise the new chip would act on altitude exactly when the altitude chip is absent.

This does mean that each condition is written twice. I considered turning the whole row into a loop over richer entries with label, colour and state, but that would rewrite every chip for the sake of one addition. It would also disturb code that already works, including the remembered handlers. I prefer a short list with a comment at the first chip saying that the two sets of conditions must match.

I treat the new chip as a master toggle. Its selected look is true only when every offered state is true, and a click moves all offered series to the opposite of that. In a mixed selection the first click therefore turns everything on, and the next one turns everything off. The alternative was a chip that only turns series on and disappears once nothing is left to do. That would remove the chip from under the user's finger, and it would give no quick way to clear the chart. An empty selection is not a new situation either, because the single chips can already be switched off one after another.

For the actual change I go through ActivityDetailChartToggleLambda instead of writing the states directly. Writing the states would update the screen, but it would bypass the saving that the header attributes to the handler, and the choice would probably be lost the next time the chart opens. Reusing the handler also avoids repeating any storage detail in this class. The cost is one save per flipped series, so at most seven for a tap. Each save writes the whole set, so the last one should hold the final selection. It is worth checking that the handler does its work synchronously, since that argument depends on the order of the saves.

The handler flips a state and does not set it, so it may only run for series that differ from the target. The target has to be computed once, before the first flip, because the answer to whether everything is selected changes along the way. Filtering a List in Kotlin is eager, so the series to flip are also fixed before any handler runs, and each of them is flipped exactly once.

Take an activity where showAltitude is false, showCardio and showPace are true and the other flags are false. Suppose altitude is on while cardio and pace are off. Today the user taps the cardio chip and then the pace chip to see all three. With the new chip, offeredSeries holds ids 0, 1 and 2, not all of them are selected, so the target is true. The filter keeps ids 1 and 2, and one tap turns both on while altitude stays on. A second tap finds all three selected, so the target is false and all three are flipped off.

In that same example the power state may well be false, since power is not on offer. It must not count, otherwise the chip could never look selected for an activity without power data. It must not be changed either, because the saved set probably carries over to other activities, and the user would later find a series switched on that they never touched. Working only from offeredSeries covers both points.

When showAltitude is true and showWeather is the only other true flag, offeredSeries has a single entry, and a chip for all series would merely duplicate the weather chip. I therefore require more than one entry. With no entries the condition is false as well, so the header's statement that the row draws nothing in that case remains true.

The existing handlers are remembered with context as the only key. I deliberately do not copy that for the new chip. Its click depends on offeredSeries, which is derived from the flags of this particular instance. If a flag changed while context stayed the same, a remembered lambda would still refer to the old instance and its old list. A plain lambda always refers to the current instance. The selected look is read during composition, as for the other chips, so single taps also keep the new chip up to date.

For the label I use android.R.string.selectAll, which the platform already translates, so no new text resource is needed. It has to be written with its full package, because the plain name R refers to the application's own resources here. The chip belongs to no series, so it gets a neutral grey literal. The comment at the slope chip says that only slope and weather use colour literals, so it needs updating, as do the header and the two descriptions of the row's content and order.

Tests should pin down a mixed selection going to all on, a full selection going to all off, and a state that is not on offer surviving both. They should also check that the chip is absent with zero or one offered series and present with two. One case should set showAltitude to true and confirm that the altitude state is untouched, because the inverted flag is the easiest detail to break later. A final case should reload the saved selection after a tap on the new chip, which confirms that the last save carries the complete result.

@@ -1,9 +1,10 @@
 /*
- * Draws the row of series toggle chips for the activity chart. Each chip is shown or hidden by its
- * constructor flag and coloured for its series. A chip's selected look comes from its
+ * Draws the row of series toggle chips for the activity chart. Each series chip is shown or hidden
+ * by its constructor flag and coloured for its series. Its selected look comes from its
  * MutableState, and its click handler is an ActivityDetailChartToggleLambda given a fixed id and
  * all seven states, so a click flips the state, saves the whole set and recomposes the chip. When
- * no flag lets a chip through, the row draws nothing.
+ * two or more series are on offer, a last chip switches all of them on or off through the same
+ * click handlers. When no flag lets a chip through, the row draws nothing.
  */
 package com.example.isomaps.components.activities
 
@@ -18,7 +19,8 @@
 
 /**
  * The toggle-chip flow row inside ActivityDetailChart
- * (altitude / cardio / pace / slope / cadence / power / weather chips).
+ * (altitude / cardio / pace / slope / cadence / power / weather chips, then a chip for all of
+ * them at once).
  */
 internal class ActivityDetailChartTogglesLambda(
     private val showAltitude: Boolean,
@@ -37,14 +39,32 @@
     private val showCadenceState: MutableState<Boolean>,
     private val showPowerState: MutableState<Boolean>
 ) : @Composable (FlowRowScope) -> Unit {
+    /** A series that has a chip in this row: the id its click handler takes, and its state. */
+    private class OfferedSeries(val id: Int, val state: MutableState<Boolean>)
+
+    /**
+     * The series whose chips are shown, in chip order. A series without a chip is left out, so the
+     * select-all chip neither counts nor changes it. Altitude is on offer while its flag is off.
+     */
+    private val offeredSeries: List<OfferedSeries> = buildList {
+        if (!showAltitude) add(OfferedSeries(0, showAltitudeState))
+        if (showCardio) add(OfferedSeries(1, showCardioState))
+        if (showPace) add(OfferedSeries(2, showPaceState))
+        if (showSlope) add(OfferedSeries(3, showSlopeState))
+        if (showCadence) add(OfferedSeries(4, showCadenceState))
+        if (showPower) add(OfferedSeries(5, showPowerState))
+        if (showWeather) add(OfferedSeries(6, showWeatherState))
+    }
+
     /**
      * The chips are emitted in a fixed order: altitude, cardio, pace, slope, cadence, power,
-     * weather.
+     * weather, and last the select-all chip.
      */
     @Composable
     override operator fun invoke(
         flowRowScope: FlowRowScope,
     ): Unit {
+        // The condition around each series chip must match its condition in offeredSeries.
         // The altitude chip is shown only while this flag is off.
         if (!showAltitude) {
             // isSelected reads the state's value during composition, so each flip by the click
@@ -81,8 +101,8 @@
             )
         }
         if (showSlope) {
-            // The slope and weather chips take colour literals here, while the other chips use
-            // shared colour constants.
+            // The slope, weather and select-all chips take colour literals here, while the other
+            // chips use shared colour constants.
             ToggleChip(
                 label = stringResource(R.string.layer_slope),
                 color = Color(0xFFD97706),
@@ -124,5 +144,35 @@
                 },
             )
         }
+        // With a single series on offer this chip would only repeat that series' own chip.
+        if (offeredSeries.size > 1) {
+            ToggleChip(
+                label = stringResource(android.R.string.selectAll),
+                color = Color(0xFF64748B),
+                isSelected = isEverySeriesSelected(),
+                // Not remembered: the click depends on offeredSeries, which follows the flags of
+                // this instance and not only the context.
+                onClick = { toggleEverySeries() },
+            )
+        }
+    }
+
+    /** True when every series on offer is switched on. */
+    private fun isEverySeriesSelected(): Boolean = offeredSeries.all { it.state.value }
+
+    /**
+     * Switches every series on offer on, or off when all of them are on already. Only the series
+     * that differ from the target are flipped, each by its own click handler, so the result is
+     * saved as it is after single clicks.
+     */
+    private fun toggleEverySeries() {
+        val target = !isEverySeriesSelected()
+        offeredSeries
+            .filter { it.state.value != target }
+            .forEach { series ->
+                val toggle: () -> Unit =
+                    ActivityDetailChartToggleLambda(series.id, context, showAltitudeState, showCardioState, showPaceState, showSlopeState, showCadenceState, showPowerState, showWeatherState)
+                toggle()
+            }
     }
 }
